The device switch grid shows every cabinet stored locally, but a tap returns the server device at the same position, and the server list has already been narrowed to the supported cabinet types. When the local table holds an unsupported cabinet, the grid offers a cell this screen can never return. Taps after that cell hand back the wrong device's MAC under another device's name, or close the screen with the "no bound device" message. The grid should show only supported cabinets, judged by the same set of type identifiers that narrows the server list.

Today the grid is built from devicesBean_list, which is whatever db.findAll(DeviceBean.class) returns. That list is not filtered, and the cells follow its order. The click listener installed in onSuccess reads devicesBean by the same grid position. That list is rebuilt on every DEVICE_LIST reply and holds only the server devices whose type identifier equals one of twelve hard-coded strings. So the two lists are indexed together but filtered differently, and the grid is the one that is too generous.

Here is a concrete case. Say the local table holds A, B and C, where A and C have supported identifiers and B does not, and the server returns A, B and C in that order. The grid shows three cells, and devicesBean ends up as [A, C]. A tap on position 0 returns A, which is correct. A tap on position 1 (B's cell) puts C's MAC, online flag and version extras in the intent but B's name, because NAME is read from devicesBean_list.get(1). A tap on position 2 (C's cell) fails the check ListUtils.getSize(datas) > position, since 2 > 2 is false. It posts SHOW_BIND_NONE_VIEW and finishes, even though C is a perfectly good cabinet.

The clean fix is to apply the same type filter to the local list before the cells are built. Then the grid shows A and C, devicesBean is [A, C], position 1 returns C's server data together with C's name, and there is no dead cell. This only lines up if both sources keep the same relative order. The server side already keeps server order, and the local side keeps findAll order. I am not changing that pairing here. I only stop the grid from offering types the server side always drops.

To do this without copying the twelve strings a second time, I move them into one static, unmodifiable Set<String>, SUPPORTED_TYPE_IDENTIFIERS, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The chain of equals calls in onSuccess becomes a single contains lookup against that set, and the local filter uses the same lookup. Keeping one set means a new cabinet type can never be added to one side and forgotten on the other, and that mismatch is exactly the bug here. This needs four imports: Arrays, Collections, HashSet and Set.

One small behavioural difference on the server side: the old code called typeIdentifier.equals(...), so a device whose type carried a null identifier would have thrown. HashSet.contains(null) simply returns false, so such a device is now skipped instead. That seems strictly better, and nobody could have relied on the exception. For any non-null identifier, the set lookup is the same exact string equality as before, so the kept server devices and their order do not change.

On the local side I pass device.getTypeIdentifier() straight to contains instead of through a helper with a String parameter. Set.contains takes an Object, so this compiles whatever the bean's getter returns. The cell map already stores that value under TYPE, and the adapter probably uses it to choose the label, so it is most likely the same identifier string the server sends. A local device with no identifier stored will no longer appear. That follows from the requirement: such a device could not match a supported server entry anyway.

The second problem the filter runs into is that the grid is built in two places. initView and onRestart each contain the same findAll, null check, cell loop, getCitycode call and adapter setup. Adding the filter twice would repeat the duplication that lets the two sides drift. I therefore move that sequence into one private method, loadLocalDevicesIntoGrid. initView keeps its findViewById for gridView and then calls it. onRestart calls it where the copy used to be, after requesting the new device list and refreshing CellarCollectActivity, so that order stays as it was. initView stays public with the same name, in case anything else calls it.

The DbException handling has to keep its meaning. Today a failed findAll leaves devicesBean_list at its previous value, which is null on the first call and then replaced by an empty list. In the new method I start from the previous devicesBean_list, overwrite it with the findAll result when that succeeds, and then filter whatever I have. Re-filtering an already filtered list gives the same list, so a failure on a later call still shows the previous supported devices. A failure on the first call still yields an empty grid, because a null source produces an empty filtered list. The comment about that fallback moves with the code.

The field comment on devicesBean_list currently says the list holds devices from the local table and that a click reads the name from it by position. I extend it to say that only supported types are kept. The comment in onSuccess that describes matching as exact equality against the listed identifiers is reworded to point at the shared set. The NAME comment inside the click listener should also say that both lists now hold only supported types, so positions line up when the orders match. The comment in onRestart that says it rebuilds the cells the same way as initView is replaced, because it now literally calls the same method.

Nothing visible to callers changes apart from which cells appear. The result code stays 100033, the extras keep the same keys and values for a correct pick, and the else branch still posts SHOW_BIND_NONE_VIEW and finishes. The adapter still receives option and the city list in the same order of arguments. CellarCollectActivity starts this screen with ChangeDeviceActivity.class and reads its result. It gets the same kind of intent as before, just without the mismatched cases.

An alternative the code suggests is to leave the grid alone and have the click find the server device by MAC instead of by position. The local bean's fields used here are only name, city and type identifier, so I cannot rely on a MAC being there. It would also still leave unsupported cabinets on screen as cells that lead nowhere. Filtering the grid fixes what the user sees and what a tap returns in one step.

Edge cases. An empty local table gives an empty grid, as before. A table with only unsupported cabinets now also gives an empty grid instead of cells that all close the screen. When the server has not answered yet, devicesBean is null and no item listener is installed, which is unchanged. When the server reply has a code other than "00000", devicesBean is empty and every tap still takes the no-device branch.

A test should pin down three things. With local [A supported, B unsupported, C supported] and a server reply with the same three, the adapter receives two cells, named A and C, and a tap on position 1 sets MAC and NAME from C. A server device whose type has a null identifier is skipped without an exception. A second pass through onRestart with a failing findAll keeps the previously shown supported devices.

@@ -48,9 +48,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,24 @@
  * onFailure hooks, which are keyed by request index.
  */
 public class ChangeDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type identifiers of the cabinets this screen can switch to. Both the local grid and the
+     * server list are filtered by this one set, so the two lists hold the same kinds of device.
+     */
+    private static final Set<String> SUPPORTED_TYPE_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "111c120024000810080100718000850000000000010074090928000000000100",
+            "111c120024000810080300718000674200000000010000000000000000000000",
+            "111c120024000810080300718000674200000000000000000000000000000000",
+            "111c120024000810080200718001030000000000000071800101000000000000",
+            "201c120024000810081200718001500000000000000071800152000000000040",
+            "2000e00b04e1001016020071800090410000000000000000071800132a0100c0",
+            "2000e00b04e1001008120071800132000000000000000000071800090b0000c0",
+            "200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40",
+            "200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640",
+            "111c120024000810080200718000614100000000000071800009000000000000",
+            "101c120024000810080200718000610000000000000000000000000000000000",
+            "111c120024000810080100718000384e00000000010074090928000000010100")));
 
     /**
      * Created and registered in myOnCreate and unregistered in onDestroy, so it must be non-null
@@ -74,8 +96,9 @@
     @ViewInject(R.id.devicebackgroud)
     private ImageView devicebackgroud;
     /**
-     * Devices from the local DbUtils table; the grid cells are built from this list in its order,
-     * and a click also reads the device name from it by grid position.
+     * Devices from the local DbUtils table whose type identifier is in SUPPORTED_TYPE_IDENTIFIERS;
+     * the grid cells are built from this list in its order, and a click also reads the device name
+     * from it by grid position.
      */
     private List<DeviceBean> devicesBean_list;
     /**
@@ -130,18 +153,35 @@
     }
 
     public void initView() {
+        gridView = (GridView) findViewById(R.id.griddevicechange);
+        loadLocalDevicesIntoGrid();
+    }
+
+    /**
+     * Reloads the local devices, keeps only those whose type identifier is in
+     * SUPPORTED_TYPE_IDENTIFIERS, and rebuilds the grid from them. Used by initView and onRestart.
+     */
+    private void loadLocalDevicesIntoGrid() {
+        // On DbException the previous list is filtered again, which is null on the first call and
+        // then gives an empty list.
+        List<DeviceBean> storedDevices = devicesBean_list;
         try {
-            // On DbException the list keeps its previous value, which is null on the first call,
-            // and the null check below replaces it.
-            devicesBean_list = db.findAll(DeviceBean.class);
+            storedDevices = db.findAll(DeviceBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // An empty list yields an empty grid instead of a NullPointerException in the loop.
-        if (devicesBean_list == null) {
-            devicesBean_list = new ArrayList<>();
-        }
-        gridView = (GridView) findViewById(R.id.griddevicechange);
+        // Unsupported cabinets are left out so the grid offers only devices that onSuccess also
+        // keeps from the server list; an empty list yields an empty grid.
+        List<DeviceBean> supportedDevices = new ArrayList<>();
+        if (storedDevices != null) {
+            for (int i = 0; i < storedDevices.size(); i++) {
+                DeviceBean device = storedDevices.get(i);
+                if (SUPPORTED_TYPE_IDENTIFIERS.contains(device.getTypeIdentifier())) {
+                    supportedDevices.add(device);
+                }
+            }
+        }
+        devicesBean_list = supportedDevices;
         // Each map is one cell: a fixed cabinet icon plus the device's name, city and type
         // identifier, and its list index is its grid position.
         List<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
@@ -204,21 +244,11 @@
             // branch.
             if (devicesListBean.getRetCode().equals("00000")) {
                 for (int i = 0; i < devicesListBean.getDevices().size(); i++) {
-                    // Matching is exact string equality against the listed identifiers, so any
-                    // other identifier is left out.
+                    // Matching is an exact lookup in SUPPORTED_TYPE_IDENTIFIERS, the same set that
+                    // filters the grid, so any other or missing identifier is left out.
                     String typeIdentifier = devicesListBean.getDevices().get(i).getType().getTypeIdentifier();
                     // keep only the supported device types
-                    if (typeIdentifier.equals("111c120024000810080100718000850000000000010074090928000000000100") || typeIdentifier.equals("111c120024000810080300718000674200000000010000000000000000000000")
-                            || typeIdentifier.equals("111c120024000810080300718000674200000000000000000000000000000000")
-                            || typeIdentifier.equals("111c120024000810080200718001030000000000000071800101000000000000")
-                            || typeIdentifier.equals("201c120024000810081200718001500000000000000071800152000000000040")
-                            || typeIdentifier.equals("2000e00b04e1001016020071800090410000000000000000071800132a0100c0")
-                            || typeIdentifier.equals("2000e00b04e1001008120071800132000000000000000000071800090b0000c0")
-                            || typeIdentifier.equals("200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40")
-                            || typeIdentifier.equals("200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640")
-                            || typeIdentifier.equals("111c120024000810080200718000614100000000000071800009000000000000")
-                            || typeIdentifier.equals("101c120024000810080200718000610000000000000000000000000000000000")
-                            || typeIdentifier.equals("111c120024000810080100718000384e00000000010074090928000000010100")) {
+                    if (SUPPORTED_TYPE_IDENTIFIERS.contains(typeIdentifier)) {
                         // Kept devices keep server order, so position n here is the nth matching
                         // device.
                         devicesBean.add(devicesListBean.getDevices().get(i));
@@ -245,7 +275,8 @@
                             intent.putExtra("SMARTLINKSOFTWAREVERSION", bean.getVersion().getSmartlink().getSmartLinkSoftwareVersion());
                             intent.putExtra("SMARTLINKPLATFORM", bean.getVersion().getSmartlink().getSmartLinkPlatform());
                             // The name comes from the local list at the same position, while the
-                            // other extras come from the server list.
+                            // other extras come from the server list; both hold only supported
+                            // types, so positions line up when both keep the same order.
                             intent.putExtra("NAME", devicesBean_list.get(position).getName());
                             intent.putExtra("OPTION", position);
                             // The result is set before finish so the caller receives these extras
@@ -280,27 +311,9 @@
         CellarCollectActivity.getInstance().refreshDevicesList();
         // The new reply runs onSuccess again, replacing devicesBean and the click listener.
         GradeApi.getUserDevice(this, GradewineApplication.getInstance().getUserid());
-        try {
-            devicesBean_list = db.findAll(DeviceBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (devicesBean_list == null) {
-            devicesBean_list = new ArrayList<>();
-        }
-        // Rebuilds the cells the same way as initView but reuses the gridView found there.
-        List<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < devicesBean_list.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("PIC", R.drawable.change_jiugui_icon_nor);
-            map.put("NAME", devicesBean_list.get(i).getName());
-            map.put("ADDRESS", devicesBean_list.get(i).getDevicectiy());
-            map.put("TYPE", devicesBean_list.get(i).getTypeIdentifier());
-            data_list.add(map);
-        }
-        mCityCodeNames = getCitycode();
-        ChangeDeviceAdpter simpleAdapter = new ChangeDeviceAdpter(this, data_list, option, mCityCodeNames);
-        gridView.setAdapter(simpleAdapter);
+        // Rebuilds the filtered cells through the same method as initView, reusing the gridView
+        // found there.
+        loadLocalDevicesIntoGrid();
     }
 
     class ChangeDeviceActivityReceiver extends BroadcastReceiver {
